Crash files in the external "facetones" folder can only be cleared as a side effect of a facetones package upgrade. Nothing else in the app can clear them. That upgrade step always wipes every crash file and gives no count of what was actually removed, because failed deletes are ignored.

We want a public way to clear the crash files at any time. It should be able to keep the most recent few, so the latest crash can still be examined, and it should report how many files were really deleted. The upgrade behaviour should stay the same: every crash file is removed.

Right now the only crash-file operation the class offers is getCrashFiles(). It lists the external "facetones/" directory and returns the entries whose names start with "crash-". If the directory is missing it returns an empty array. The actual cleanup is written inline at the end of the ACTION_PACKAGE_REPLACED branch of updateCurrentPackagesData(). It calls getCrashFiles() once for a debug line, once more for the length check and once more for the loop. Inside the loop it lists the directory again for every file, just to log a count. It then calls delete() and throws the boolean away.

This causes two problems. First, nobody outside that upgrade path can reuse the cleanup. A settings screen or a crash reporter would have to repeat the loop, and the loop is a poor template. Second, the only policy available is "delete everything". A maintainer who wants to look at the last crash after clearing older ones cannot ask for that. The class is the natural home for this, since it already owns the crash prefix and the crash directory.

The feature is a public deleteCrashFiles(int keepNewest) that returns the number of files actually deleted, plus a no-argument deleteCrashFiles() that removes all of them. To decide which files are "newest", I also want a public getCrashFilesNewestFirst(). It returns the same files as getCrashFiles(), sorted by lastModified() in descending order. When two timestamps are equal it falls back to comparing names, so the order is always the same. I keep getCrashFiles() untouched, because other code may rely on its unsorted, never-null result.

The retention count is the only input. I treat zero or a negative value as "keep none", so the loop starts at Math.max(keepNewest, 0) and walks to the end of the sorted array. If the count is at least the number of crash files, the loop runs zero times and the method returns 0. Each delete() result is checked. A success increments the counter, and a failure writes a debug line with the file name under the same "TEST" tag the old loop used. That way a read-only or unmounted card shows up in the log instead of being silently skipped.

The sorting uses Arrays.sort with an anonymous Comparator<File>, matching the anonymous FileFilter already used in getCrashFiles(). I compare the two longs by hand instead of calling Long.compare. That keeps the comparator independent of newer API levels, which fits a file that still builds notifications with setLatestEventInfo. This needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.List.

I considered only restructuring the inline loop so it lists the directory once. That would fix the repeated listing but would not give callers anything to call, and it would still hard-code "delete all". I also considered a boolean "keep latest" parameter. An integer count costs nothing extra, covers the boolean case with 1, and reads naturally at the call site.

The upgrade path must keep its current result: every crash-* file goes. I add a private constant for the number of crash files the upgrade keeps and set it to 0. The inline block becomes a single deleteCrashFiles call with that constant, followed by one debug line reporting how many files were removed. The debug output changes slightly. The old "getCrashFiles N" line and the per-file "Isabell" lines give way to one line with the deleted count. These are only debug logs under the "TEST" tag, so nothing should depend on them. The upgrade still runs cleanup only for facetones replacements, and still after writeVersionInfo() and the posted-like step, because the call sits exactly where the loop was.

Here is an example. The crash directory holds "crash-a.txt" modified at time 100, "crash-b.txt" modified at time 200, and "notes.txt". Today a facetones upgrade deletes crash-a.txt and crash-b.txt, leaves notes.txt, and reports nothing. With the new code the upgrade calls deleteCrashFiles(0), which deletes the same two files, leaves notes.txt and returns 2. The log line then reads "deleteCrashFiles removed 2". A call to deleteCrashFiles(1) on the same directory sorts crash-b.txt first, keeps it, deletes crash-a.txt and returns 1.

Now the failure cases. Suppose the card is missing or unreadable. getCrashFiles() already returns an empty array, so getCrashFilesNewestFirst() sorts an empty array and deleteCrashFiles returns 0 without touching anything. Suppose one delete fails because the file is locked or the mount is read-only. The old loop would still count it as handled; now it is left out of the returned count and its name is logged. The crash directory and the "crash-" prefix are unchanged, so any crash writer elsewhere still writes where cleanup looks. No preference or stored format is involved.

Nothing else in the file has to move. The Mivilor package detection, the cached flag in "prefs", and the migration, analytics and notification steps are all independent of crash cleanup. The header comment at the top of the file says the upgrade deletes crash files. I extend it to say the upgrade deletes all of them, and that crash files can also be cleared on demand while keeping the newest, so the summary stays accurate.

A test should create crash files with distinct, explicit modification times and check four things. deleteCrashFiles(0) removes all of them and returns their number. deleteCrashFiles(1) keeps exactly the newest. A negative count behaves like 0. A count larger than the number of files deletes nothing and returns 0. It should also confirm that a file without the "crash-" prefix survives every call, and that getCrashFilesNewestFirst() orders files with equal timestamps by name.

@@ -4,8 +4,9 @@
  * stored, it falls back to updateCurrentPackagesData(), which scans the installed packages and
  * stores the answer through saveHasMivilorApplication(). Given an ACTION_PACKAGE_REPLACED intent
  * for a facetones package, updateCurrentPackagesData() first migrates old data, tracks the
- * upgrade, may post an upgrade notification and deletes crash files. The entry points also record
- * the latest Context in a static field, which the upgrade steps use.
+ * upgrade, may post an upgrade notification and deletes all crash files. Crash files can also be
+ * deleted on demand through deleteCrashFiles(), optionally keeping the newest ones. The entry
+ * points also record the latest Context in a static field, which the upgrade steps use.
  */
 package com.obsaria.client.facetones;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
      * Name prefix that getCrashFiles() matches on.
      */
     private final static String CRASH_PREFIX = "crash-";
+    /**
+     * How many of the newest crash files the upgrade cleanup keeps. Zero removes all of them.
+     */
+    private final static int UPGRADE_KEPT_CRASH_FILES = 0;
     /**
      * Starting string for Mivilor applications.
      */
@@ -182,15 +189,8 @@
             	Settings.setPostedLike(_context, false);
     		
 	    	 // delete all crash-* files
-            android.util.Log.d("TEST","getCrashFiles "+getCrashFiles().length);
-            // Each getCrashFiles() call lists the directory again, so the check, the loop and each
-            // log line scan it separately. The return value of delete() is ignored.
-            if(getCrashFiles().length>0){
-		        for (File file : getCrashFiles()) {
-		        	android.util.Log.d("TEST","getCrashFiles  Isabell "+getCrashFiles().length);
-		            file.delete();
-		        }
-            }
+            int deletedCrashFiles = deleteCrashFiles(UPGRADE_KEPT_CRASH_FILES);
+            android.util.Log.d("TEST","deleteCrashFiles removed "+deletedCrashFiles);
     	}
     	
     	// Reached for a null intent and for facetones upgrades. Caching the result lets later
@@ -256,6 +256,52 @@
         return files;
     }
     
+    /**
+     * Same files as getCrashFiles(), sorted so that the most recently modified one comes first.
+     * Files with the same modification time are ordered by name.
+     */
+    public static File[] getCrashFilesNewestFirst() {
+        File[] files = getCrashFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified == bModified) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return aModified > bModified ? -1 : 1;
+            }
+        });
+        return files;
+    }
+    
+    /**
+     * Deletes every crash file.
+     * @return the number of crash files that were actually deleted
+     */
+    public static int deleteCrashFiles() {
+        return deleteCrashFiles(0);
+    }
+    
+    /**
+     * Deletes crash files but keeps the newest ones, judged by their last modification time.
+     * @param keepNewest how many of the most recent crash files to keep; zero or less deletes all
+     * @return the number of crash files that were actually deleted
+     */
+    public static int deleteCrashFiles(int keepNewest) {
+        File[] files = getCrashFilesNewestFirst();
+        int deleted = 0;
+        for (int i = Math.max(keepNewest, 0); i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                android.util.Log.d("TEST","could not delete crash file "+files[i].getName());
+            }
+        }
+        return deleted;
+    }
+    
     private static File getCrashDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "facetones/");
     }
